Tests can overwrite one of the stub server's data files, but nothing in the test helper can put the data back. The change lasts for the rest of the run, so a test that alters a file has to restore it by hand, writing out what it believes the original content is. If that guess is wrong, or the test fails before restoring, later tests run against altered data. Tests need a way to return one data file, or the whole data directory, to the state it had when the run started.

At the start of the run, `testRunStarted` copies every file under `stubs/data` into a fresh temporary directory. It starts `stubs/server.py` over that directory and publishes the directory path in the `ielts.server.data` system property. `setData` then writes new content into a named file there. Its comment says the replacement holds for the rest of the run, and that is accurate, because nothing ever copies the originals back. A test that changes `update.json` therefore has to write it again itself. It has to type out the content it assumes the original had, and if an assertion throws before that second write, the altered file is left in place for every later test.

What I want is a way to restore from the real source, `stubs/data`, instead of from a literal the test repeats. There are two forms. `resetData(String name)` restores one file. `resetData()` restores the whole directory. Restoring one named file needs a rule for the case where `stubs/data` has no file of that name. A test may have used `setData` to create a file that never existed, so "restore" has to mean deleting it. For the whole directory, I delete any file whose name does not appear in `stubs/data` and then copy all the originals over the top. I do not empty the directory first, because then there would be a moment with every file missing. The server probably reads its files on each request, which is also why `setData` takes effect at all, so a directory that stays complete is safer if some reply is still in flight.

The new methods must find the directory through `System.getProperty("ielts.server.data")`, the same way `setData` does, and not through the static `data` field. `data` is set on the listener instance that surefire creates. Tests running under Robolectric probably load this class again in their own class loader, where that static field is still null. The system property is shared across both, which is most likely why `setData` already goes through it.

The copy loop in `testRunStarted` is exactly what a full reset needs, so I move it into a private `copyOriginals(Path target)` and call it from both places. The startup path keeps its behaviour: it copies the same files, into the same directory, with `REPLACE_EXISTING`. I also give the source directory a name, `ORIGINALS`, so the path is written once and not three times. The class comment, which describes the data as a copy of `stubs/data`, stays true. The `setData` comment does not, so it changes to say the replacement lasts until the file is reset.

Listing the directory uses `Files.list`, which returns a `Stream<Path>`. That needs an import and a try-with-resources so the directory handle is closed. I iterate it with a plain for loop over `files::iterator` because `Files.delete` throws `IOException`, and that is awkward inside a lambda. The data directory is probably flat, since the startup copy only handles top-level entries. If the server ever created a non-empty subdirectory there, `Files.delete` would throw. That is acceptable for a test helper and would surface clearly.

Two examples. Today, after `setData("update.json", "{\"IELTSTeam\": \"New_Version\"}")`, the file stays at `New_Version` until the test writes something else. After the change, `resetData("update.json")` brings back whatever bytes `stubs/data/update.json` holds, without the test knowing them. Second, if a test calls `setData("extra.json", "{}")` for a file that has no original, `resetData("extra.json")` deletes it, and so does `resetData()`. In both cases the server sees the same set of files it started with.

Existing callers are unaffected. `setData`, `get` and `waitFor` keep their signatures and behaviour. The new methods only act when a test calls them, so no data changes between tests on its own. That matters because purchases made in one test may write server-side state that another test reads. A useful test would call `setData` on a file, read it back through `get`, call `resetData` for that name, and check that `get` returns the original again. It would also create a file that has no original and check that it is gone after `resetData()`.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.runner.Description;
 import org.junit.runner.notification.RunListener;
@@ -22,14 +23,13 @@
  * points the app's setting at it before any application starts (surefire's listener).
  */
 public final class StubServer extends RunListener {
+    private static final String ORIGINALS = "stubs/data";
     private static Path data;
 
     @Override
     public void testRunStarted(Description description) throws IOException {
         data = Files.createTempDirectory("stub-data");
-        for (File file : new File("stubs/data").listFiles()) {
-            Files.copy(file.toPath(), data.resolve(file.getName()), StandardCopyOption.REPLACE_EXISTING);
-        }
+        copyOriginals(data);
         Process process = new ProcessBuilder("python3", "stubs/server.py", "0", data.toString())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
@@ -38,9 +38,39 @@
         System.setProperty(MyApplication.SERVER_SETTING, "http://127.0.0.1:" + line.substring("listening on ".length()));
     }
 
-    /** Replaces one of the server's data files for the rest of the run. */
+    /** Replaces one of the server's data files for the rest of the run, or until it is reset. */
     public static void setData(String name, String content) throws IOException {
         Files.write(Path.of(System.getProperty("ielts.server.data"), name), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Puts one of the server's data files back as it is in stubs/data, or removes it if it is not there. */
+    public static void resetData(String name) throws IOException {
+        Path original = Path.of(ORIGINALS, name);
+        Path target = Path.of(System.getProperty("ielts.server.data"), name);
+        if (Files.exists(original)) {
+            Files.copy(original, target, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.deleteIfExists(target);
+        }
+    }
+
+    /** Puts all of the server's data files back as they are in stubs/data, dropping any others. */
+    public static void resetData() throws IOException {
+        Path target = Path.of(System.getProperty("ielts.server.data"));
+        try (Stream<Path> files = Files.list(target)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (!Files.exists(Path.of(ORIGINALS, file.getFileName().toString()))) {
+                    Files.delete(file);
+                }
+            }
+        }
+        copyOriginals(target);
+    }
+
+    private static void copyOriginals(Path target) throws IOException {
+        for (File file : new File(ORIGINALS).listFiles()) {
+            Files.copy(file.toPath(), target.resolve(file.getName()), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** The server's answer to a GET, read directly. */
